The session header name is typed out separately on all fourteen checkout calls, and the versioned base path of the checkout backend is typed out on eleven of them. A misspelling in any one copy still compiles. That call would then go out without the session id under the expected name, or to the wrong address, and fail only at runtime. The header name and each base path shared by several calls should be stated once, so that the calls cannot drift apart. Every request must stay exactly as it is today, and callers must not need any change.

Each function in `CheckoutApi` declares its own `@Header("o2-session-id")` on the `sessionId` parameter, so the same string literal stands in the interface fourteen times. The HTTP method annotations repeat themselves in the same way. Eleven of them spell out `api/bff/checkout/1.0.0/` before the part that identifies the call, and `completeTask` and `chooseBuyOut` both spell out `api/bff/quoteWizard/1.0.0/`.

All of these copies agree at present, so no call is wrong today. The weakness is that nothing keeps them in agreement. Retrofit takes whatever string the annotation holds, and the compiler has no idea that the fourteen header names are meant to be equal. If one of them read `o2-sesion-id`, the interface would still compile, Retrofit would still create the service, and the backend would receive a request without the header it presumably uses to find the session.

That kind of mistake is also hard to trace. Every function returns a `Response`, so an error status from the backend does not raise an exception at the call. The caller would see an unsuccessful reply from one step of the checkout while the other steps work, and would probably suspect the session or the request body before the spelling of a header. The base path has the same problem on the day the version in it changes: ten annotations updated and one forgotten is an easy slip, and that one call would keep going to the old version.

I therefore want the compiler to hold the shared strings. Three constants are enough: `SESSION_ID_HEADER` for the header name, `CHECKOUT_PATH` for the checkout base path and `QUOTE_WIZARD_PATH` for the quoteWizard base path. Misspelling a constant's name is a compile error, whereas misspelling a literal is not. A wrong value inside a constant would break every call that uses it, which shows up on the first request and not in some rarely used step.

Annotation arguments have to be compile-time constants, so the declarations must be `const val`. A string template made only of `const val` references and literal text is itself a constant expression in Kotlin, so `"$CHECKOUT_PATH/view"` is legal inside `@GET`. The slash ends the identifier, so no braces are needed around the name. The Retrofit placeholder in `"$CHECKOUT_PATH/attachments/{attachmentId}"` is safe too, because braces without a preceding dollar sign are plain text to Kotlin, and Retrofit still finds `{attachmentId}` to match the `@Path` parameter.

Two inputs show that the requests do not change. For `loadCheckoutSummary("abc", "SUMMARY")` the present annotations give a GET to `api/bff/checkout/1.0.0/view?metroStep=SUMMARY` with the header `o2-session-id: abc`. With the constants, the compiler joins `api/bff/checkout/1.0.0` and `/view` into the same path, and the header name resolves to the same string. For `deleteAttachment("abc", "42")` both forms give a DELETE to `api/bff/checkout/1.0.0/attachments/42` with that same header.

The exact shape of the path constants matters. They have no leading slash, because the present paths have none and Retrofit resolves such a path relative to its base URL. With a leading slash, any path segment of the base URL would be discarded. They also have no trailing slash, so each annotation supplies its own separator and still reads like a path. I want both points written next to the constants, since a doubled or missing slash is the one new mistake this arrangement makes possible.

An OkHttp interceptor that adds the header centrally would remove the repetition more thoroughly, but it is a different design. The `sessionId` parameter would disappear from every function, callers would have to change, and something would have to know the current session outside the call. Retrofit's `@Headers` annotation does not help either, because it takes fixed header lines while the session id differs per call. Keeping `@Header` on the parameter and sharing only its name leaves every signature alone.

I also considered a companion object inside the interface. Retrofit would accept it, but it would place a nested object in a type whose only purpose is to declare calls. Private top-level constants keep the interface as it is and are invisible to other files. They also leave the names free for other API declarations, which may talk to other services or versions and should not be tied to these values by accident.

`confirmDigitalSignature` needs a little care. It is the only call under `api/bff/order-detail/1.0.0/`, so there is no second copy for that path to disagree with, and a constant used once would only make the reader look elsewhere. I leave its path as a literal and share only its header name. If another order-detail call arrives, that is the moment to extract the path. The two quoteWizard calls already form a pair, so their base path gets a constant now.

Nothing else has to follow. Function names, parameter names, parameter types, nullability and return types all stay, including the nullable `deliveryMethodTypeSkuId` and the two `MultipartBody.Part` parameters of `uploadAttachment`. `CheckoutApiClientImpl` obtains the service through `retrofit.create<CheckoutApi>()`, and that keeps working because the interface offers the same functions with the same annotation values at runtime. No import is needed either, since `const val` and string templates belong to the language.

A test should pin the values that go over the wire and not the constants. One useful test goes through the declared methods of `CheckoutApi` by reflection and asserts that each has exactly one parameter annotated with `Header`, whose value is the literal `o2-session-id`. A second should compare the path in each HTTP method annotation with the full expected literal, above all for `deleteAttachment`, where the placeholder has to survive, and for the two quoteWizard calls. Writing the expected strings out in the test is deliberate, because that is what would catch a wrong value in a constant.

@@ -19,6 +19,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the session id. Every call in CheckoutApi has to send it.
+ */
+private const val SESSION_ID_HEADER = "o2-session-id"
+
+/**
+ * Base path of the checkout calls, including the version. It has no leading slash, so that it
+ * resolves relative to the base URL, and no trailing slash, so each call adds its own separator.
+ */
+private const val CHECKOUT_PATH = "api/bff/checkout/1.0.0"
+
+/**
+ * Base path of the quoteWizard calls, with the same slash rules as CHECKOUT_PATH.
+ */
+private const val QUOTE_WIZARD_PATH = "api/bff/quoteWizard/1.0.0"
+
 internal interface CheckoutApi {
 
     /**
@@ -26,15 +42,15 @@
      * type that confirmCustomerType, confirmDeliveryMethod, fetchDeliveryAndPayments and
      * confirmCustomerInfo return.
      */
-    @GET("api/bff/checkout/1.0.0/view")
+    @GET("$CHECKOUT_PATH/view")
     suspend fun loadCheckoutSummary(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Query("metroStep") metroStep: String
     ): Response<CheckoutSummaryResponse>
 
-    @POST("api/bff/checkout/1.0.0/confirmCustomerType")
+    @POST("$CHECKOUT_PATH/confirmCustomerType")
     suspend fun confirmCustomerType(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: ConfirmCustomerTypeRequest
     ): Response<CheckoutSummaryResponse>
 
@@ -42,43 +58,43 @@
      * The body is the nested DeliveryMethod type of ConfirmDeliveryAndPaymentRequest, not the full
      * request that confirmDeliveryAndPayment sends.
      */
-    @POST("api/bff/checkout/1.0.0/deliveryMethod")
+    @POST("$CHECKOUT_PATH/deliveryMethod")
     suspend fun confirmDeliveryMethod(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: ConfirmDeliveryAndPaymentRequest.DeliveryMethod
     ): Response<CheckoutSummaryResponse>
 
-    @GET("api/bff/checkout/1.0.0/deliveryAndPayments")
+    @GET("$CHECKOUT_PATH/deliveryAndPayments")
     suspend fun fetchDeliveryAndPayments(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Query("deliveryMethodTypeSkuId") deliveryMethodTypeSkuId: String?
     ): Response<CheckoutSummaryResponse>
 
-    @POST("api/bff/checkout/1.0.0/confirmDeliveryAndPayment")
+    @POST("$CHECKOUT_PATH/confirmDeliveryAndPayment")
     suspend fun confirmDeliveryAndPayment(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: ConfirmDeliveryAndPaymentRequest
     ): Response<Unit>
 
     /**
      * The POST still sends the EmptyRequest, serialized, as its body.
      */
-    @POST("api/bff/checkout/1.0.0/confirmShoppingCart")
+    @POST("$CHECKOUT_PATH/confirmShoppingCart")
     suspend fun confirmShoppingCart(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: EmptyRequest
     ): Response<Unit>
 
-    @POST("api/bff/checkout/1.0.0/customer/entrepreneur")
+    @POST("$CHECKOUT_PATH/customer/entrepreneur")
     suspend fun saveEntrepreneurDetails(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: SaveEntrepreneurDetailsRequest
     ): Response<Unit>
 
     @Multipart
-    @POST("api/bff/checkout/1.0.0/attachments/upload")
+    @POST("$CHECKOUT_PATH/attachments/upload")
     suspend fun uploadAttachment(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Part file: MultipartBody.Part,
         @Part tag: MultipartBody.Part
     ): Response<AttachmentUploadResponse>
@@ -86,21 +102,21 @@
     /**
      * Retrofit puts attachmentId into the path and URL-encodes it.
      */
-    @DELETE("api/bff/checkout/1.0.0/attachments/{attachmentId}")
+    @DELETE("$CHECKOUT_PATH/attachments/{attachmentId}")
     suspend fun deleteAttachment(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Path("attachmentId") attachmentId: String
     ): Response<Unit>
 
-    @POST("api/bff/checkout/1.0.0/confirmCustomerInfo")
+    @POST("$CHECKOUT_PATH/confirmCustomerInfo")
     suspend fun confirmCustomerInfo(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: ConfirmCustomerInfoRequest
     ): Response<CheckoutSummaryResponse>
 
-    @POST("api/bff/checkout/1.0.0/confirmSummary")
+    @POST("$CHECKOUT_PATH/confirmSummary")
     suspend fun confirmSummary(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: ConfirmCheckoutSummaryRequest
     ): Response<ConfirmCheckoutSummaryResponse>
 
@@ -109,18 +125,18 @@
      */
     @POST("api/bff/order-detail/1.0.0/confirmDigitalSignature")
     suspend fun confirmDigitalSignature(
-        @Header("o2-session-id") sessionId: String
+        @Header(SESSION_ID_HEADER) sessionId: String
     ): Response<ConfirmDigitalSignatureResponse>
 
-    @POST("api/bff/quoteWizard/1.0.0/task/complete")
+    @POST("$QUOTE_WIZARD_PATH/task/complete")
     suspend fun completeTask(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: CompleteTaskRequest
     ): Response<Unit>
 
-    @POST("api/bff/quoteWizard/1.0.0/choose-buyout")
+    @POST("$QUOTE_WIZARD_PATH/choose-buyout")
     suspend fun chooseBuyOut(
-        @Header("o2-session-id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: BuyOutsRequest
     ): Response<BuyOutsResponse>
 }
